The clipboard copy job in FlaggedSuspendTask is written as though it could pause and resume, with a label step and a suspension check that can never succeed. Readers have to work out that only the settings write really suspends, and the two jobs look alike where they are not. Please make the copy job read as the straight-line work it is, and leave suspension handling to the settings write alone. Copying, collapsing and saving must behave as now. The one accepted difference is that label stays 0 for a copy, and a copy entered at label 1 is rejected.

FlaggedSuspendTask serves two jobs, chosen by kind, and both go through invokeSuspend with a label that says where to continue. For kind 1 that structure is justified, because the job calls wait with this as the continuation, and wait can return COROUTINE_SUSPENDED. For kind 0 it is not. The copy job sets label to 1, calls setClipEntry, and then asks whether it has suspended, but it asks that question of a value that cannot give a positive answer.

The value in question is done, which the kind 0 branch declares as a val holding Unit. After setClipEntry the code loads CoroutineSingletons.COROUTINE_SUSPENDED and tests done === suspended. Unit and that enum entry are different objects, so the comparison is false on every run and the return inside it is dead. Whatever setClipEntry returns is discarded, and the call receives no continuation. The copy job therefore has no way to suspend at that point.

It follows that the label 1 case of the copy job is unreachable in normal use. It exists for a resume that nothing in the branch can arrange. It still costs the reader something, because it suggests that the enabled step might run later, after other code has had a chance to change the selection. In fact the copy and the collapse happen in the same call, one directly after the other.

I want the copy branch to be plain sequential code: check that the task is at its start, rethrow a failed result, leave early on a collapsed selection, copy if there is a clipboard, and then go on to the enabled step. This removes a when over label and two levels of nesting. The order of the operations stays as it is, including building the entry before the cast to AndroidClipboard, so a failure in either of them surfaces at the same point as today.

I considered making the copy job's check real instead, by testing the result of setClipEntry. That would be wrong here. The call passes no continuation, so even if a suspension marker came back, nothing would know which coroutine to resume. I also considered splitting the class into one class per job. The settings screen code constructs FlaggedSuspendTask(tv7, booleanValue, null, 1), and kind 0 is probably constructed elsewhere in the same way, so a split would spread this change to callers without any gain in behaviour.

Take a copy task with enabled set, a clipboard present and a selection from 3 to 9. Today it enters at label 0, sets label to 1, copies the selected text, finds Unit === COROUTINE_SUSPENDED to be false, and falls through to the enabled step. There max is 9, so onValueChange receives a value with the range 9 to 9, the handle state becomes HandleState.None, and Unit is returned. With the new lines the copy, the value, the handle state and the returned Unit are the same. The only difference is that label is still 0 at the end.

With a selection from 5 to 5, the collapsed check succeeds in both versions and the job returns Unit before it looks at the clipboard or at enabled. With a null clipboard and a selection from 3 to 9, both versions skip the copy and still collapse to 9 to 9 when enabled is set. Both of these rules are already explained in comments, and I keep those comments beside the conditions they describe, because they are the behaviour most easily lost when code is flattened.

The label check needs a decision. I keep the IllegalStateException with its present message, but for a copy the only valid label is now 0. Today a copy task entered at label 1 would skip the copy and go straight to the enabled step, and now it would throw. The task itself never gets there, because it no longer sets label to 1 for a copy. However, label is a public var, so other code could in principle set it, and this is why I state the difference openly. As before, the label check comes ahead of the check for a failed result when the label is invalid.

The settings write keeps its two steps, since it needs them. What I simplify there is how it reports suspension. Today it computes an inner if that yields either done or editResult, compares that with suspended, and assigns the marker to a mutable done that is returned at the bottom. All of this amounts to one question, namely whether editResult is the marker. Returning COROUTINE_SUSPENDED directly when it is, and Unit otherwise, says the same thing without the variable.

Two inputs confirm this. If wait returns COROUTINE_SUSPENDED, the present inner if yields editResult, the comparison succeeds, done becomes the marker, and the marker is returned. The new condition is true for the same value and returns the same object. If wait returns an ordinary result, the present inner if yields done, which is Unit, so the comparison fails and Unit is returned. The new condition is false and Unit is returned as well. A later resume at label 1 still only rethrows a failure or returns Unit.

Since only one use of the marker remains, I can take it from the public COROUTINE_SUSPENDED property in kotlin.coroutines.intrinsics, and not from the internal CoroutineSingletons enum. The property yields that same enum entry, so identity comparisons against it are unaffected. The INVISIBLE suppressions at the top stay, because throwOnFailure is still imported from the standard library's internals, and getting rid of that dependency is a separate matter.

The same false distinction appears in invoke, where a when over k has two branches with exactly the same expression. The choice of job is already made by create and invokeSuspend, so invoke can build the new instance and start it once, without reading kind. The casts of p1 and p2 stay in their present order. The comments need attention too: the header calls both jobs a restartable state machine, and the comment on label speaks of the suspending step without saying which job has one. Both would be false for a copy.

A test should pin down the copy job with enabled on and off, for a 3 to 9 selection, a collapsed selection and a missing clipboard, checking the copied text, the emitted range, the handle state and that label remains 0. A copy task with label forced to 1 should throw the IllegalStateException. For the settings write, one case should let wait suspend and then resume, expecting COROUTINE_SUSPENDED first and Unit afterwards, and another should resume with a failure and expect it to be rethrown. These cases probably need a fake clipboard and a temporary data store, and whether the project already has them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspend jobs as a restartable coroutine state machine. Kind 0 copies the
- * selected text of an AuthOk value to the clipboard and, when enabled is set, collapses the
- * selection and hides the handles. Kind 1 writes the enabled flag through the secondary data store
- * of the settings repository's context. invoke builds a fresh instance through create and starts
- * it with a Unit result, and label records the step a later resume continues from.
+ * Runs one of two jobs behind a single suspend lambda. Kind 0 copies the selected text of an
+ * AuthOk value to the clipboard and, when enabled is set, collapses the selection and hides the
+ * handles; it never suspends and finishes in its first call. Kind 1 writes the enabled flag
+ * through the secondary data store of the settings repository's context; it can suspend, and
+ * label records the step its later resume continues from. invoke builds a fresh instance through
+ * create and starts it with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +17,7 @@
 import clipboard.AndroidClipboard
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import textinput.HandleState
@@ -33,19 +34,16 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 after the suspending step; any other value makes
+     * Step of the kind 1 job: 0 before the first run and 1 once the settings write has started.
+     * Kind 0 has a single step and leaves this at 0. A value that is not a step of the job makes
      * invokeSuspend throw.
      */
     var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val k = kind
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (k) {
-            0 -> (create(scope, continuation) as FlaggedSuspendTask).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as FlaggedSuspendTask).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as FlaggedSuspendTask).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -63,30 +61,21 @@
         when (kind) {
             0 -> {
                 val manager = receiver as AuthOk
-                val done: Any = Unit
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // A collapsed selection has no text to copy, so the job ends without
-                        // touching the value or the handles.
-                        if (manager.value.selection.collapsed) {
-                            return done
-                        }
-                        val clipboard = manager.clipboard
-                        // With no clipboard the copy is skipped, but the enabled step below still
-                        // runs.
-                        if (clipboard != null) {
-                            val entry = toClipEntry(selectedText(manager.value))
-                            label = 1
-                            (clipboard as AndroidClipboard).setClipEntry(entry)
-                            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                            if (done === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Nothing below suspends, so this job has no second step and only starts at label 0.
+                if (label != 0) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.throwOnFailure()
+                // A collapsed selection has no text to copy, so the job ends without touching the
+                // value or the handles.
+                if (manager.value.selection.collapsed) {
+                    return Unit
+                }
+                val clipboard = manager.clipboard
+                // With no clipboard the copy is skipped, but the enabled step below still runs.
+                if (clipboard != null) {
+                    val entry = toClipEntry(selectedText(manager.value))
+                    (clipboard as AndroidClipboard).setClipEntry(entry)
                 }
                 // When enabled, the selection collapses to its end and the handles are hidden.
                 if (enabled) {
@@ -97,27 +86,25 @@
                     manager.onValueChange.invoke(newValue)
                     manager.setHandleState(HandleState.None)
                 }
-                return done
+                return Unit
             }
             else -> {
-                var done: Any = Unit
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
                         val settings = (receiver as SettingsViewModel).settingsRepository
                         label = 1
                         val editResult = wait(secondaryDataStore((settings as PlayerConnection).context), SuspendLambdaImpl(enabled, null), this)
-                        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                         // COROUTINE_SUSPENDED is returned only when wait suspended; the later
                         // resume at label 1 just rethrows any failure and returns Unit.
-                        if ((if (editResult !== suspended) done else editResult) === suspended) {
-                            done = suspended
+                        if (editResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return done
+                return Unit
             }
         }
     }
